When the first page of a user's talks fails to load, the list is too short to scroll, so the tab stays stuck with no way to ask again. Dragging the list should request the page again, even when there is nothing to scroll.

Paging hangs entirely on `onScrolled`. RecyclerView calls that method when the content actually moves, or when a layout pass changes the range of visible rows. After a failed first page the list probably holds just the loading footer, which fits on screen. A drag then moves nothing and a change of footer state leaves the visible range alone, so the listener stays silent. A second weakness is in the first request: `getPersonalTalks(userid)` runs before `setLoading()`. If the presenter reports a failure from inside that call, the footer is marked failed and then immediately put back to loading, a state from which the listener probably never asks again. Whether the presenter can answer that way still has to be checked, but the order should not depend on it.

RecyclerView does enter `SCROLL_STATE_DRAGGING` when a finger moves past the touch slop, even if the content cannot move. So I override `onScrollStateChanged` in the same listener and, on that state, run `onScrolled` with zero deltas. This keeps one copy of the position check and whatever follows it. A click handler on the footer would need the adapter to reach back to the presenter, and an automatic retry on error would keep sending requests while the network is down. A drag gives one deliberate attempt.

Take a list holding only the footer, so the item count is 1 and the last visible position is 0. That position passes the bounds check, yet today a drag never reaches it. With the new override the drag runs the check with position 0, and a failed footer should lead to a new request. For a failure delivered inside the first call, the present order ends in loading; the new order ends in the failed state, ready for the next drag.

On a list that does scroll, a drag starting with the footer in view asks slightly earlier than the first movement would, and that applies to an ordinary next page as well as to a retry. The footer should already be loading when movement follows, so I expect no duplicate request. A test should pin down that a drag on a footer-only list after an error calls the presenter once more, that a drag while loading does not, and that an error raised inside the first request leaves the footer failed.

@@ -90,10 +90,21 @@
     });
     mTalkRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
+      public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        // Dragging a list too short to scroll moves nothing and so never reaches onScrolled; the
+        // footer is checked here too, or a failed first page could not be retried.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          onScrolled(recyclerView, 0, 0);
+        }
+      }
+
+      @Override
       public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Runs on every scroll event; the check skips RecyclerView.NO_POSITION (-1), when nothing
-        // is visible, and any position at or beyond the item count.
+        // Runs on every scroll event and at the start of every drag; the check skips
+        // RecyclerView.NO_POSITION (-1), when nothing is visible, and any position at or beyond
+        // the item count.
         int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
         if (personalTalkRecyclerAdapter == null || lastItemPosition < 0 || lastItemPosition >= personalTalkRecyclerAdapter.getItemCount()) {
           return;
@@ -111,10 +122,10 @@
         }
       }
     });
-    // The first page is requested directly, without waiting for a scroll, and the footer is then
-    // shown as loading.
+    // The first page is requested directly, without waiting for a scroll. The footer is set to
+    // loading beforehand, so a failure reported from inside the call is not overwritten.
+    personalTalkRecyclerAdapter.setLoading();
     iPersonaCommunityPresenter.getPersonalTalks(userid);
-    personalTalkRecyclerAdapter.setLoading();
   }
 
   @Override
